The source-switching list shows sources in whatever order they are passed in. The current source can sit anywhere, and to find a site that is ahead of it the reader has to compare update times row by row. Put the current source first, then the others from latest to earliest update, with sources of unknown update time last and ties in the order received. On its detail line, each source updated later than the current one should say so, and the current source should say how many such sources there are. Make no claim where either time is unknown.

At the moment `setData` clears `sources`, copies the given list with `addAll` and notifies, so the rows appear exactly as they arrive. `onBindViewHolder` works out whether a row is current by comparing its `url` with `currentSource`, and the detail line joins the latest chapter and the formatted `uptime`. Nothing relates one row to another. Someone switching source mostly wants to know whether another site is ahead of theirs, and the list has the data to answer that but leaves the comparison to the eye.

The ordering belongs in `setData`, because that is the one place where the whole list is present, and binding only ever sees one position. I sort by a comparator that puts the current source first and then goes by descending `uptime`. The caller hands over `bookSources?.rows`, so I sort into a new list with `sortedWith` before filling `sources`, which keeps the caller's own list untouched. Sorting in the activity would also work, but the rule for what counts as current lives here, and I would have to repeat it there.

That rule is now needed in the comparator as well as in binding, so it becomes a small function, `isCurrent`. It keeps the existing condition, including the point that a source without a url is never current even when `currentSource` is null. With no current source the first sort key is equal for every row, and the list is simply ordered by update time.

Ordering alone does not show where the current source falls in time, because pinning it to the top takes it out of the sequence. That is why the detail line gets a third part. A source with a later `uptime` says 比当前源新, and the current row says 有 N 个源比它新 when N is above zero. Since the current row comes first, a reader sees at once whether looking further is worthwhile. I put this on the detail line and not beside the name, because it qualifies the time that is already printed there, and the existing filter drops the part when it is empty. `setData` finds the current row and the count once, so binding does not have to scan the list.

Take four sources in this order: a with "Ch. 10" and 2018-05-01 09:00, b with "Ch. 11" and 2018-05-02 08:00, c with "Ch. 12" and 2018-05-03 07:30, and d with "Ch. 9" and no `uptime`, where b is current. Today the rows are a, b, c, d, and the detail line of c reads "Ch. 12  2018-05-03 07:30". With the new order they are b, c, a, d. The line of b becomes "Ch. 11  2018-05-02 08:00  有 1 个源比它新", and that of c becomes "Ch. 12  2018-05-03 07:30  比当前源新". The lines of a and d stay as they are, so d still shows just "Ch. 9".

Missing times need care. `compareValues` treats null as smaller than any value, which in descending order puts sources without an `uptime` after the dated ones, as wanted. For the note that same rule would be wrong, because every dated source would count as newer than a current source whose time is unknown. `isNewerThanCurrent` therefore returns false unless both times are present. If b had no `uptime` in the example, it would still come first, but no row would carry a note.

Equal times produce no note either, since the comparison is strict, and the sort is stable, so ties keep the order in which they arrived. The text prints minutes while the comparison uses the full value, so two rows may show the same minute and one may still be called newer. That is correct, and I accept it. If several entries share the current url, they all come first with the latest of them leading, so none of them is measured against an older duplicate.

Clicks are unaffected by the reordering, because the listener receives `source.url` of the row being bound and no position. One thing still has to be checked: the comparison requires `uptime` to be a comparable type. It is handed to `DateUtils.format`, so it is probably a `Long` or a `Date`, and either will do.

Tests should pin down the order for the four-source example, including the dateless source at the end, and the position of a current source that has no time itself. They should also cover the notes for later, equal and earlier times, a list that does not contain the current source, and a second `setData` with null, which must empty the list and reset the count. A last check is that the list passed in keeps its own order.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the source list, filled by setData, and builds each row in code as a
- * vertical LinearLayout with a name line and a detail line. A row is marked current when its url
- * equals the currentSource given at construction. A click passes the constructor's bookId and the
- * row's url to the listener.
+ * Keeps its own copy of the source list, filled and ordered by setData: the current source first,
+ * then the others from the latest uptime to the earliest. Builds each row in code as a vertical
+ * LinearLayout with a name line and a detail line, which also tells how the source compares with
+ * the current one. A row is marked current when its url equals the currentSource given at
+ * construction. A click passes the constructor's bookId and the row's url to the listener.
  */
 package com.weldevia.xs.ui.booksource
 
@@ -16,11 +17,19 @@
 import com.weldevia.xs.bean.BookSources
 
 /**
- * 换源列表：每个站点的名称、最新章节和更新时间，当前源标“当前”；点一行把站点地址交给监听器。
+ * 换源列表：每个站点的名称、最新章节和更新时间，当前源标“当前”并排在最前，其余按更新时间从新到旧；
+ * 比当前源新的站点会注明；点一行把站点地址交给监听器。
  */
 class BookSourceAdapter(private val context: Context, private val bookId: Int, private val currentSource: String?) :
         RecyclerView.Adapter<BookSourceAdapter.SourceVH>() {
     private val sources = ArrayList<BookSources.BookSource>()
+    // Current source first, then the latest uptime first; sources without an uptime end the list.
+    private val displayOrder = compareByDescending<BookSources.BookSource> { isCurrent(it) }
+            .thenByDescending { it.uptime }
+    // The current source as found in the list, or null when the list does not contain it.
+    private var currentRow: BookSources.BookSource? = null
+    // How many sources in the list have a later uptime than currentRow.
+    private var newerCount = 0
     private var listener: OnSourceSelectedListener? = null
 
     interface OnSourceSelectedListener {
@@ -34,8 +43,29 @@
     fun setData(list: List<BookSources.BookSource>?) {
         sources.clear()
         // A null list just empties the adapter.
-        list?.let { sources.addAll(it) }
+        list?.let { sources.addAll(it.sortedWith(displayOrder)) }
+        currentRow = sources.firstOrNull { isCurrent(it) }
+        newerCount = sources.count { isNewerThanCurrent(it) }
         notifyDataSetChanged()
+    }
+
+    // A source without a url is never current, even when currentSource is also null.
+    private fun isCurrent(source: BookSources.BookSource): Boolean =
+            source.url != null && source.url == currentSource
+
+    // False when either uptime is unknown: compareValues alone would rank any date above null.
+    private fun isNewerThanCurrent(source: BookSources.BookSource): Boolean {
+        val current = currentRow ?: return false
+        if (source.uptime == null || current.uptime == null) return false
+        return compareValues(source.uptime, current.uptime) > 0
+    }
+
+    // The current row tells how many sources are newer, and each of those says so itself. Every
+    // other row gets an empty note.
+    private fun freshnessNote(source: BookSources.BookSource): String = when {
+        isCurrent(source) -> if (newerCount > 0) "有 $newerCount 个源比它新" else ""
+        isNewerThanCurrent(source) -> "比当前源新"
+        else -> ""
     }
 
     override fun getItemCount(): Int = sources.size
@@ -60,14 +90,13 @@
 
     override fun onBindViewHolder(holder: SourceVH, position: Int) {
         val source = sources[position]
-        // A source without a url is never current, even when currentSource is also null.
-        val current = source.url != null && source.url == currentSource
+        val current = isCurrent(source)
         // Falls back to the url when the name is null.
         holder.name.text = if (current) "${source.name ?: source.url}（当前）" else source.name ?: source.url
         val time = source.uptime?.let { DateUtils.format(it, "yyyy-MM-dd HH:mm") } ?: ""
         // Empty parts are dropped so no stray separator remains: a latest chapter "Ch. 10" with no
         // uptime shows just "Ch. 10".
-        holder.detail.text = listOf(source.last ?: "", time).filter { it.isNotEmpty() }.joinToString("  ")
+        holder.detail.text = listOf(source.last ?: "", time, freshnessNote(source)).filter { it.isNotEmpty() }.joinToString("  ")
         // Set on every bind, since a recycled row would otherwise keep the click of an earlier
         // source.
         holder.itemView.setOnClickListener { listener?.onSourceSelected(bookId, source.url) }
